In loadChannels, every way of leaving a login method out has to set the result to null explicitly, so the few real exclusion rules are buried in repeated boilerplate. Make the per-screen rules easy to read, with every screen's login list staying exactly as it is.

For each channel name, loadChannels declares channel without a value, so every path through the when has to assign it. That is why the guest, platAccount and inherit cases each carry an else that only sets null, and why the final else of the when does nothing but assign null as well. These four assignments all say the same thing: nothing is shown for this name. The information that matters is the three conditions on specialLoginChannel, and they are hard to pick out among the null branches.

I want "not shown" to be the starting state. If channel begins as null, a case only has to assign it when there is an entry to show, so the three conditional cases become plain ifs and the fallback has no work left. Kotlin does not require an else on a when over a String that is used as a statement, so the fallback can go. Its remark that unknown names are dropped without a log is still worth keeping, so it moves to the declaration, where it also covers excluded names. Building each entry and discarding it with takeIf would be shorter, but it would create objects that are thrown away and put the condition after the data. A separate table of exclusions seems too much for three rules.

The price is that channel becomes a var. It is local to one pass of the loop and no nested lambda captures it, so the smart cast in the channel != null check still compiles. The conditions keep comparing against bind, platAccLogin and inheritLogin at the same point, and the entry values and iteration order do not change.

Take "guest" with the bind key: today the condition is false, the else yields null and nothing is added; afterwards channel simply stays null and the same check skips it. With the platAccLogin key, "guest" gives an entry with login type 1 both before and after. An unknown name such as "other" ends as null either way. A test should pin down the login types and their order for all four screens, including "inherit" being absent for both bind and inheritLogin, plus one unknown name. ChooseBindActivity and the other login screens need no change, since the getters they call keep their signatures.

@@ -57,44 +57,40 @@
             return supportedChannels
         }
         list.forEach { channelName ->
-            val channel: LoginMethodInfo?
+            // Stays null for a name without a case below and for a name excluded on this screen;
+            // both are dropped without a log.
+            var channel: LoginMethodInfo? = null
             when (channelName) {
                 "guest" -> {
                     // Guest is left out only for the bind key; for example, getBindChannels has no
                     // guest entry while getLastLoginChannels does.
-                    channel = if (specialLoginChannel != bind) {
-                        buildChannel(
+                    if (specialLoginChannel != bind) {
+                        channel = buildChannel(
                             1,
                             "nt_login_guest",
                             "nt_other_login_guest_logo"
                         )
-                    } else {
-                        null
                     }
                 }
                 "platAccount" -> {
                     // The platform account entry is hidden only when the key is platAccLogin.
-                    channel = if (specialLoginChannel != platAccLogin) {
-                        buildChannel(
+                    if (specialLoginChannel != platAccLogin) {
+                        channel = buildChannel(
                             2,
                             "nt_login_nt_account",
                             "nt_login_nt_account"
                         )
-                    } else {
-                        null
                     }
                 }
                 "inherit" -> {
                     // Inherit is hidden for both the inheritLogin and bind keys, so
                     // getBindChannels drops both guest and inherit.
-                    channel = if (specialLoginChannel != inheritLogin && specialLoginChannel != bind) {
-                        buildChannel(
+                    if (specialLoginChannel != inheritLogin && specialLoginChannel != bind) {
+                        channel = buildChannel(
                             100,
                             "nt_login_inherit_account",
                             "nt_login_introduce"
                         )
-                    } else {
-                        null
                     }
                 }
                 "google" -> {
@@ -119,10 +115,6 @@
                         "nt_login_fb",
                         "nt_other_login_facebook_logo"
                     )
-                }
-                else -> {
-                    // Any name without a case here is dropped without a log.
-                    channel = null
                 }
             }
             if (channel != null) {
